Receiving a batch that contains objects split across several messages is fragile today. The receiver counts packs with one shared counter and, for objects kept in memory, glues packs together in the order they arrive, ignoring each pack's Offset. If packs of a split object come out of order, if packs of two split objects are mixed, or if a pack is delivered twice, the result is scrambled, recorded too early, or counted wrongly. Reassembly should place every pack at its own offset and track completion per object, so the received content matches what was sent.

The receiving side of the segmented transfer reads one message at a time and walks the File elements in its FileList. An object with TotalPack 1 is complete on arrival and is handled well. An object with TotalPack greater than 1 goes through a branch built around three variables declared once for the whole call: totalPack, pack and bytes. Every split pack increments pack. When pack equals the TotalPack of the pack just read, the object is recorded, doFile goes up, and the counters are reset.

That design quietly assumes three things: all packs of one split object arrive back to back, they arrive in offset order, and each arrives exactly once. The sender does emit packs in that order, but the messages pass through a queue between two processes. The method itself says that a message can arrive first and carry the batch info for that reason, so I should not build the reassembly on delivery order. Nothing in the received data needs that assumption either, because every pack already carries Name, TotalPack and PackInfo.Offset.

The in-memory path is the clearest problem. Its own comment says the bytes land in arrival order rather than by Offset. Take the sender's own example: segSize 100, copied 30 and a 250-byte object, giving packs at offset 0 with 70 bytes, offset 70 with 100 bytes and offset 170 with 80 bytes, all with TotalPack 3. If they arrive as 0, 70, 170, the buffer grows from 70 to 170 to 250 bytes and the result is correct. If they arrive as 0, 170, 70, the buffer holds the first 70 bytes, then the tail bytes at positions 70 to 149, then the middle bytes at positions 150 to 249. The object gets the right length and the wrong content, and it is recorded as complete. The final arraycopy also copies length, the pack's declared Length, instead of the decoded size, so a mismatch between the two would fail or truncate.

The file path is better because it seeks to fileOffset, but it shares the counter. The file is truncated only when the shared pack equals 1. If a pack of a second split object arrives while the first is still open, the second file is never truncated, and the shared count can reach the first object's TotalPack with packs from both. The object is then recorded while parts of it are missing. A repeated pack also counts as a new one in both paths, which can push doFile to totalFile before the batch is really complete. The loop would then stop reading messages too early.

I want per-object state keyed by the Name of the pack. For each split object I keep the set of offsets already received. An object is complete when that set holds TotalPack distinct offsets. A pack whose offset is already in the set is written again, which is harmless because it carries the same bytes, but it never counts a second time. Completion is only checked when the offset is new, so doFile rises exactly once per object even if a late duplicate turns up. The first pack seen for a name is the one that truncates the output file, whatever its offset, so each file is reset on its own first pack and not on a global counter.

For byte arrays I keep a buffer per name and copy each decoded pack to its own offset. The buffer grows to cover offset plus the decoded length whenever a pack reaches past its current end. The total object length is not part of the message, since Length is the size of the pack. So the buffer can only grow from what has arrived, and once all TotalPack distinct offsets are present it covers the whole object. With the out-of-order example, the 0 pack creates a 70-byte buffer. The 170 pack grows it to 250 and fills positions 170 to 249. The 70 pack fills positions 70 to 169 in place. The result is byte for byte what was sent, and completion is detected on the third distinct offset.

I put the copy-and-grow step into a small private helper next to the other helpers. It returns the buffer, which may be new, and the branch stores it back in the map. A negative offset cannot come from this sender. If one arrives, the helper reports it as a ClientProxyException instead of letting an index exception escape, matching how the file path already turns I/O failures into ClientProxyException.

I considered a simpler alternative: sorting packs inside each message, or keeping the counter and resetting it when the name changes. Sorting inside a message does nothing for order across messages, which is the real exposure. Resetting on a name change still breaks when packs of two objects alternate, and it still double-counts repeats. Another option is to buffer every message until TotalFile is met and then sort. That would hold the whole batch in memory even on the file path, which today streams packs straight to disk. Per-name maps of offsets and buffers keep the streaming behaviour and only hold what the byte-array path already holds.

The entries in both maps are not removed when an object completes. If an entry were dropped and a duplicate pack came later, that name would look new again and the file would be truncated. The maps live only for one call to get, and in the byte-array path the buffer is the same array already placed in resultMap, so keeping them costs nothing extra. The shared pack and bytes variables go away. totalPack becomes a plain per-pack value, and the old reset lines are no longer needed.

Nothing on the wire changes. The sender, the File element layout written by createFileElement, the element paths read back, and the single-pack branch all stay as they are. The file-path flow used by the controller, which calls get with true, keeps its result map of name to path. The byte-array flow keeps its map of name to bytes. When packs arrive in order and without repeats, which is what the sender produces on a well-behaved queue, both flows give the same results as today. The debug output and the final timing log are untouched. The class comment at the top only says packs are collected in memory; I extend it to say that each pack is placed by its offset, so it does not suggest arrival order.

The edge cases I care about: a split object whose packs come in reverse order; two split objects whose packs alternate across messages; a pack delivered twice, both before and after its object is complete; and a single-pack object arriving between packs of a split object. That last one goes through the unchanged TotalPack 1 branch and touches none of the per-object state of split objects. There is also a split file whose name already exists on disk with a longer content. Its first pack, even one at offset 170, truncates the file. The seek then writes at 170 and later packs fill the gap, so no stale tail survives.

A test should feed get a sequence of messages with packs at offsets 170, 0 and 70 for one object, in both modes. It should assert that the bytes or the file match the original 250 bytes and that the object is counted once. A second test should alternate packs of two split objects and check both results. A third should repeat a pack and assert that the loop still waits for the real last pack. Before the change, that third test would let the loop stop early with an incomplete object.

I also need to add HashSet and Set to the imports, since the per-name offset tracking uses them and the file imports only the java.util classes it currently needs. The raw collection types stay, matching the surrounding code, which uses raw Map throughout.

@@ -5,7 +5,8 @@
  * not fit is cut into packs, each carrying its name, length, total pack count and offset. Each
  * message goes out through the private send, which adds an XML declaration. get keeps reading
  * messages until BatchInfo.TotalFile objects are complete, either writing packs into files under
- * SystemConfig.objectPath or collecting them in memory.
+ * SystemConfig.objectPath or collecting them in memory, placing every pack at its own offset and
+ * tracking completion per object name, so packs may arrive in any order or more than once.
  */
 package com.prirarix.ecm.client.mp.jm;
 
@@ -26,9 +27,11 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MQSegmentSender extends ObjectSender{
 	
@@ -363,9 +366,11 @@
 		int doFile=0;
 		RandomAccessFile raf=null;
 		int totalPack=0;
-		int pack=0;
-		// packs of a split byte[] object are collected across messages
-		byte[] bytes=null;
+		// Offsets of the packs received so far, per split object name. An object is complete
+		// once it holds TotalPack distinct offsets, whatever order the packs arrive in.
+		Map receivedOffsets=new HashMap();
+		// packs of a split byte[] object are collected across messages, per object name
+		Map packBuffers=new HashMap();
 		while(doFile<totalFile){
 			files=header.getElement("FileInfo.FileList").getElements();
 			for(DataElement file:files){
@@ -403,8 +408,17 @@
 					doFile++;
 				}
 				else if(totalPack>1){
-					//sorted by received time
-					pack++;
+					// Packs are tracked per object name and by Offset, so the order in which
+					// they arrive does not matter and a repeated pack is not counted twice.
+					// Entries stay until the call ends, so a late repeat is never taken for
+					// the first pack of its object.
+					Set offsets=(Set)receivedOffsets.get(filename);
+					boolean firstPack=(offsets==null);
+					if(firstPack){
+						offsets=new HashSet();
+						receivedOffsets.put(filename, offsets);
+					}
+					boolean newPack=offsets.add(Integer.valueOf(fileOffset));
 					//Object in disk
 					if(isFilePath){
 						String filepath="";
@@ -412,22 +426,19 @@
 							filepath=SystemConfig.objectPath+"/"+filename;
 							checkInObjectPath(filepath, filename);
 							raf=new RandomAccessFile(new File(filepath), "rws");
-							// Only the first pack truncates the file; later packs are written at
-							// their own Offset through seek.
-							if(pack==1){
+							// Only the first pack of an object truncates the file; every pack is
+							// written at its own Offset through seek.
+							if(firstPack){
 								raf.setLength(0);
 							}
 							raf.seek(fileOffset);
 							byte[] contentB=Base64Code.getInstance().decode2Byte(content);
 							raf.write(contentB);
 							raf.close();
-							// Once the count reaches TotalPack, the file is recorded and the
-							// counters are reset for the next split object.
-							if(pack==totalPack){
+							// Once the object holds TotalPack distinct offsets, the file is
+							// recorded and counted exactly once.
+							if(newPack&&offsets.size()==totalPack){
 								resultMap.put(filename, filepath);
-								//reset
-								totalPack=0;
-								pack=0;
 								doFile++;
 							}
 						}
@@ -440,24 +451,13 @@
 					//Object in byte[]
 					else{						
 						byte[] contentB=Base64Code.getInstance().decode2Byte(content);
-						// In memory the buffer grows by each pack's size and each pack is copied
-						// to its end, so the bytes land in arrival order rather than by Offset.
-						if(bytes==null){
-							bytes=new byte[length];
-						}
-						else{
-							byte[] temp=bytes;
-							bytes=new byte[bytes.length+contentB.length];
-							System.arraycopy(temp, 0, bytes, 0, temp.length);
-						}
-						System.arraycopy(contentB, 0, bytes, bytes.length-contentB.length, length);
-						if(pack==totalPack){
-							resultMap.put(filename, bytes);
-							//reset
-							totalPack=0;
-							pack=0;
+						// In memory each pack is copied to its own Offset; the buffer of the
+						// object grows to cover the furthest byte received so far.
+						byte[] buffer=placePack((byte[])packBuffers.get(filename), contentB, fileOffset);
+						packBuffers.put(filename, buffer);
+						if(newPack&&offsets.size()==totalPack){
+							resultMap.put(filename, buffer);
 							doFile++;
-							bytes=null;
 						}
 					}
 				}			
@@ -472,6 +472,31 @@
 		}
 		ClientProxyLogger.getLogger().fatal("Get object message(With base64) costs:"+(System.currentTimeMillis()-start)+"ms!");
 		return resultMap;
+	}
+	
+	/**
+	 * Copy one received pack into the buffer of a split object at its offset
+	 * @param buffer	bytes collected so far for the object, or null before its first pack
+	 * @param content	decoded content of the pack
+	 * @param offset	offset of the pack in the object
+	 * @return	the buffer holding the pack, grown if the pack reaches past its end
+	 * @throws ClientProxyException
+	 */
+	private byte[] placePack(byte[] buffer,byte[] content,int offset) throws ClientProxyException{
+		if(offset<0){
+			throw new ClientProxyException("Invalid pack offset: "+offset);
+		}
+		int end=offset+content.length;
+		if(buffer==null){
+			buffer=new byte[end];
+		}
+		else if(buffer.length<end){
+			byte[] grown=new byte[end];
+			System.arraycopy(buffer, 0, grown, 0, buffer.length);
+			buffer=grown;
+		}
+		System.arraycopy(content, 0, buffer, offset, content.length);
+		return buffer;
 	}
 	
 	/**
